In the refill number dialog, the value is only submitted by tapping the dialog's Done button. Pressing the keyboard's own action key submits nothing. That key should read Done and act exactly like the button, so users can type a number and finish without leaving the keyboard.

The only way to submit the number today is the click listener on numberPickerDoneButton. It clears focus on numberPicker, calls onNumberSelected with mNumberSelected and mTitleString, and then dismisses the dialog. Nothing next to it handles the editor action of numberPicker. If mNumberSelected is 12 and the user taps the button, the listener gets 12. If the user presses the keyboard's action key instead, this code reports nothing and does not dismiss the dialog.

An editor action listener on numberPicker closes that gap, but it is not enough by itself. When a field has no explicit action, Android shows Next if another focusable view follows it, and the Done button probably does. I therefore set IME_ACTION_DONE explicitly. I replace only the action bits of imeOptions, so that any flags the layout sets survive. Combining the old value with IME_ACTION_DONE without masking first could produce a wrong action if the layout already names one.

Both routes should run the same steps in the same order, so I move the body of the click handler into a private function that both call. Having the keyboard handler call performClick on the button would also work, but it ties a keyboard event to a view and plays its click sound. The callback keeps its signature, so AdditionalOptionsBaseFragment, which implements NumberSelectedListener, needs no change.

With mNumberSelected at 12, an action id of IME_ACTION_DONE now calls onNumberSelected with 12, dismisses the dialog and returns true. An id of IME_ACTION_NEXT returns false and reports nothing, which leaves the default handling in place. Enter on a hardware keyboard can arrive as IME_NULL, and I leave that unhandled too. A test should check that the Done action and the button each report the same number and title once and close the dialog, and that another action id does neither.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.beltenex.wbmdrxreminders.databinding.DialogReminderRefillPickerBinding
 import com.beltenex.wbmdrxreminders.util.Util
@@ -119,12 +120,23 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        binding.numberPickerDoneButton.setOnClickListener {
-            // Focus is cleared before the value is reported and the dialog is dismissed.
-            binding.numberPicker.clearFocus()
-            mNumberSelectedListener?.onNumberSelected(mNumberSelected, mTitleString)
-            dismiss()
+        binding.numberPicker.apply {
+            // Only the action is replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitNumber()
+                isDone
+            }
         }
+        binding.numberPickerDoneButton.setOnClickListener { submitNumber() }
+    }
+
+    private fun submitNumber() {
+        // Focus is cleared before the value is reported and the dialog is dismissed.
+        binding.numberPicker.clearFocus()
+        mNumberSelectedListener?.onNumberSelected(mNumberSelected, mTitleString)
+        dismiss()
     }
 
     private fun setUpNumberSelectedCallback() {
